A cached playback always ends its result stream as soon as the player pauses. The listener reports 30030, completes the emitter and unregisters itself. If that playback is then resumed, nothing more is reported: no new 30020, and no final 30030 when it really finishes or stops.

Callers that support pause and resume need a way to keep the stream open across a pause. Only completion, stop or error should end it in that case. Today's behaviour must stay the default, so the existing three-argument construction works exactly as it does now.

Each handler in the listener except `onSeek` first drops events from other sessions, since the player is shared. The preparing and play events only emit progress items, 30010 and 30020. Pause, completion and stop each emit 30030 with the cached file's path, call `emitter.onComplete()` and remove the listener from `MediaPlayerUtils`. The comment in `onPause` already names the weakness: a pause is taken as the end of the playback, so a resumed playback would no longer be reported. For a caller with a real pause/resume control, that is wrong. The downstream subscriber sees the stream finish at the pause, while the audio later carries on unobserved.

The cause is that the pause handler is hard-wired to the terminal path. No state on the listener can tell "pause means done" apart from "pause means wait". The natural fix is an option held by the listener itself, fixed when it is built. The pause handler can then choose between the current terminal behaviour and staying quiet.

I give the listener a public final boolean `completeOnPause`. A second constructor takes it, and the existing three-argument constructor delegates to it with `true`. `CachedPlayTask` builds the listener with `new PlayStatusListener(this, sessionId, emitter)`, so that call keeps compiling and keeps today's behaviour exactly. Only a caller that passes `false` gets the new mode. I chose a constructor argument over a mutable setter because the other fields are final, and the choice has to be made before the listener is registered with the shared player. Flipping it mid-playback would make the terminal logic racy.

In the new mode, the pause handler still checks the session id and logs through `logPause`, then returns. It emits nothing, leaves the emitter open and leaves the listener registered. I considered emitting a progress item on pause, but the existing codes are 30010, 30020 and 30030, and the last already means "finished, here is the file". Inventing a new code would change what downstream consumers must understand. Reusing 30030 without completing would mislead them into treating the pause as the end. A pause that reports nothing therefore mirrors how `onSeek` already treats a non-terminal event.

Resumption needs no new handling. When the player plays again for the same session, `onPlay` passes the session check and emits 30020 once more, because the listener is still registered. I note that in a comment in `onPlay`, so a reader does not assume 30020 happens only once per stream. Completion, stop and error are unchanged. They still emit their item, complete the stream and unregister, so the stream can only end on one of those three.

Two examples with session "s1". Suppose the player sends preparing, play, pause, play, complete. With the default listener, the stream today gives 30010, 30020, 30030 and completion at the pause. The listener is then removed, so the resumed play and the completion produce nothing. With `completeOnPause` false, it gives 30010, 30020, then nothing at the pause, then 30020 on resume, then 30030 with the path and completion at the end. For the sequence play, pause, stop in the new mode, the stream gives 30020 and then 30030 with completion at the stop, which is the right place for the stream to end.

There is one edge case. If a caller passes `false` and the playback is paused and never resumed or stopped, the stream stays open and the listener stays registered. That is the intended contract: such a caller owns the pause and must eventually stop or finish playback. I document this in the field's comment. The class header comment, which currently lists pause among the four terminal events, has to be corrected to describe the default and the alternative. The "A pause is treated as the end" comment in `onPause` becomes "By default …".

A test should pin down both modes for the same event sequence. With the three-argument constructor, a pause must emit exactly one 30030, complete the emitter and call `removeOnMediaListener`. With `false`, a pause must emit nothing and not complete. A following play must emit 30020, and a following completion must emit 30030 and complete exactly once. Events with a different session id must stay ignored in both modes.

@@ -2,9 +2,11 @@
  * Receives player events for one cached playback started by CachedPlayTask and turns them into
  * TtsResult items on that task's emitter. Each handler first drops events whose session id
  * differs, because the player instance is shared. Preparing and play only report progress, with
- * 30010 and 30020. Pause, completion and stop report 30030 with the file path, while an error
- * deletes the cached file and reports ERR_TTS_UNKNOWN. Each of those four terminal events
- * completes the stream and unregisters this listener.
+ * 30010 and 30020. Completion and stop report 30030 with the file path, while an error deletes
+ * the cached file and reports ERR_TTS_UNKNOWN. Each of these terminal events completes the
+ * stream and unregisters this listener. By default a pause is terminal too and reports 30030 like
+ * completion; a listener built with completeOnPause set to false instead lets a pause pass
+ * silently and keeps the stream open, so a resumed playback reports 30020 again.
  */
 package tts;
 
@@ -21,12 +23,27 @@
     public final FlowableEmitter<TtsResult> emitter;
     public final String sessionId;
     public final CachedPlayTask task;
+    /**
+     * Whether a pause ends this playback. When false, a pause reports nothing and keeps the stream
+     * open, so a resumed playback is reported with 30020 again and only completion, stop or error
+     * end the stream; the owner must then make sure the playback is eventually stopped.
+     */
+    public final boolean completeOnPause;
+
     public PlayStatusListener(
         CachedPlayTask cachedPlayTask, String sessionId, FlowableEmitter<TtsResult> emitter
+    ) {
+        this(cachedPlayTask, sessionId, emitter, true);
+    }
+
+    public PlayStatusListener(
+        CachedPlayTask cachedPlayTask, String sessionId, FlowableEmitter<TtsResult> emitter,
+        boolean completeOnPause
     ) {
         task = cachedPlayTask;
         this.sessionId = sessionId;
         this.emitter = emitter;
+        this.completeOnPause = completeOnPause;
     }
 
     @Override
@@ -41,6 +58,8 @@
         if (!sessionId.equals(status.sessionId)) {
             return;
         }
+        // This also runs when a paused playback is resumed while the listener is still registered,
+        // so 30020 may be reported more than once on the same stream.
         AbstractTtsEngine.logPlay(task.engine, "OnMediaListener onPlay");
         emitter.onNext(TtsResult.obtain(
             30020, task.text, "", task.language, task.engine.getEngineId()));
@@ -52,8 +71,13 @@
             return;
         }
         AbstractTtsEngine.logPause(task.engine, "OnMediaListener onPause");
-        // A pause is treated as the end of this playback: the stream completes and the listener is
-        // removed, so a resumed playback would no longer be reported.
+        if (!completeOnPause) {
+            // The playback may be resumed: keep the stream open and the listener registered, so the
+            // next onPlay reports 30020 again and a later completion, stop or error ends the stream.
+            return;
+        }
+        // By default a pause is treated as the end of this playback: the stream completes and the
+        // listener is removed, so a resumed playback would no longer be reported.
         emitter.onNext(TtsResult.obtain(
             30030, task.text, task.dstFile.getPath(), task.language, task.engine.getEngineId()));
         emitter.onComplete();
